Each script call today runs in its own request and its own transaction. A client that needs several script methods to succeed or fail together, such as saving an order and then reducing stock, has to POST them one by one. If a later call throws, the earlier ones are already committed.

We want one POST that lists several path@method calls with their arguments. They should run in order inside a single transaction and return all their results together. If any call throws, none of them should be committed. Single-call POSTs and GET behaviour must stay exactly as they are.

Today `doPost` normalizes the URI, strips the context path and hands the rest to `execute`. Inside `execute`, `parsePath` splits the path at the last "@". The path part is then rejected if it contains a quote or "..", and leading "/" and "." characters are trimmed. The body is parsed with `parseToJsonWapper` and the "args" entry is read as `Object[]`. After that `execute` calls `wotuGroovyService.setDataSource`, opens a transaction with `transactionService.begin()`, runs the script, and commits or rolls back. So the unit of atomicity is exactly one script method per HTTP request. Nothing in the servlet lets a client group calls.

That is the gap. A typical pair is "/com/x/api/Order@save" followed by "/com/x/api/Stock@reduce". The first POST commits before the second starts. When the second throws, the rollback in `execute` undoes only the second, and the order stays saved. The client cannot fix this on its own. A client-side compensation call is itself another transaction and can fail as well.

I want a batch route on the same servlet. A POST to "<contextPath>/@batch" carries a body like {"calls":[{"path":"com/x/api/Order@save","args":[{"id":1}]},{"path":"com/x/api/Stock@reduce","args":[1,5]}]}. The servlet runs each call in order inside one outer transaction and answers with a JSON array of the results in the same order. I pick "/@batch" because `doPost` can spot it after context stripping with a plain equality check. Under the present code that URL goes through `parsePath` as v1 "/" and v2 "batch". v1 is trimmed to the empty string, and the service is asked to run method "batch" on an empty script path, which almost certainly throws and answers 500. So no working request changes meaning.

Other shapes are possible. I could put the list into the ordinary "args" of a special script, or send a header on a normal path. The first would push transaction handling into Groovy code, which is what the servlet exists to do. The second would overload the path@method URL with a meaning it does not have. A dedicated route keeps single calls untouched: `doPost` branches on the URL and everything else goes to `execute` as before.

The path checks are the part I must not duplicate. The quote check, the ".." check and the trimming loop move out of `execute` into a private `resolvePath`. It calls `parsePath`, returns null when the path part contains a quote or "..", and otherwise returns the trimmed tuple. `execute` turns a null into the same `Model.newFail("非法请求路径")` it returns now, so its behaviour is unchanged. A path without "@" still throws from `parsePath` before any check, and `doPost` still answers 500 for it. The batch code calls the same helper for each entry, so batch paths are held to exactly the rules of single paths. The comment in `execute` that points at "the checks and trimming below" has to be corrected, because they now live in `resolvePath`.

The new `executeBatch` validates the whole request before it touches the database. It reads "calls" as an array of maps through the same `asObject` call the file already uses for "args". A missing or empty list returns a fail model. Each entry must be a map whose "path" is a string, and the path must pass `resolvePath`, or the whole batch returns the illegal-path fail model. The entry's "args" may be absent, in which case null is passed to the service, which matches what `asObject(Object[].class, "args")` probably yields today when a single request omits it. It may be an array or a list, and a list is turned into `Object[]` with `toArray`. JSON arrays nested inside maps probably come out of `JsonWapper` as lists, so I handle both. Anything else is answered with a "非法请求参数" fail model. Because all of this happens before `begin`, one bad entry means no call runs at all, with no half-executed batch to explain. An entry with no "@" makes `parsePath` throw during this phase. That gives the same 500 as a single call, and no transaction has been opened yet.

For the transaction I mirror `execute`. `setDataSource` is called with the first call's tuple, then `begin`, then every service call in order, and finally a single `commit`. Any exception triggers `rollback` and is rethrown, so `doPost` feeds it to `ProcessException` and answers 500 with the failure model, exactly as for a single call. The rethrow of `e` compiles for the same reason it does in `execute`: the try body throws no checked exception. The existing comment says the service "may push and begin its own" data source and transaction. So calls whose scripts belong to a different data source probably still get theirs from the service, nested in the outer one. How far that is atomic across data sources depends on the service and still has to be checked. For the common case of one data source, the batch commits or rolls back as one.

Fail models returned by a script, rather than thrown, are treated as in `execute`. They are ordinary results, they go into the result list, and the transaction still commits. Changing that would make batch semantics differ from single-call semantics, and a script that wants a rollback can already throw. The results are collected in a `List<Object>`, which is non-null and not a String, so `doPost` always writes it as JSON. A String result from a script becomes a JSON string inside the array. A null result becomes a JSON null, so positions stay aligned with the request.

The body reading needs no change. `parseToJsonWapper` already reads the body once and caches it under `BODY_PARSED`, and the batch path simply asks it for "calls" instead of "args". A multipart POST to "/@batch" gets a wrapper holding only "args", so "calls" is missing and the answer is the empty-batch fail model. That is correct, since uploads have no call list. I do not run `FileUtilExt.normalizePath` on batch paths. It is applied to request URIs, and a bare "com/x/api/Order@list" need not be a URI. The quote and ".." checks together with the trimming already reduce it the same way `execute` reduces the URL tail.

Two examples, under the present code and then under the new code. For POST "/groovy/@batch", with context path "/groovy", carrying the Order/Stock body above: today the service is asked for method "batch" on an empty path and the answer is probably a 500 fail model, with nothing run. Afterwards, Order@save and Stock@reduce run in one transaction and the reply is a JSON array of two results. If Stock@reduce throws, the save is rolled back too and the reply is 500 with that exception's message. For POST "/groovy/com/x/api/Order@list", both today and afterwards `execute` receives "/com/x/api/Order@list", resolves v1 "com/x/api/Order" and v2 "list", and runs it alone.

The header comment of the class describes the routes the servlet serves, so it gains a sentence about the batch route. A new constant holds "/@batch" next to `BODY_PARSED`, so the route string is written once. The comment in `doPost` about fail models going out with status 200 still holds for batches, and I extend it slightly to say so.

A test should pin down several things. Two successful calls return a two-element array in order. A throwing second call rolls back the first, which is visible through the transaction service mock as one begin, no commit and one rollback. A quote in any entry's path yields the illegal-path fail model with no begin at all. A missing or empty "calls" list yields the empty-batch fail model. Args given as a list reach the service as the same values in an `Object[]`. Single-call POSTs should still produce identical results for a legal path, an illegal path and a path without "@".

@@ -5,6 +5,8 @@
  * null; a thrown exception becomes a failure model with status 500. GET serves only maintenance
  * routes: "/~" rebuilds the script engine, "/ok" answers OK, and any other path gets placeholder
  * text. The parsed body is cached on the request so the stream is read once.
+ * A POST to <contextPath>/@batch runs every call listed under "calls" in one transaction and
+ * answers a JSON array of their results in order.
  */
 package com.torrorex.galaxis.groovy;
 
@@ -48,6 +50,11 @@
      * be read only once.
      */
     private static final String BODY_PARSED = "__BODY_PARSED__";
+
+    /**
+     * Path after the context path that runs several script methods in one transaction.
+     */
+    private static final String BATCH_PATH = "/@batch";
 
     @Autowired
     private WotuGroovyProperties properties;
@@ -115,9 +122,13 @@
         Object result;
         try {
 
-            // Fail models returned by execute, such as illegal paths or validation failures, go
-            // out with status 200; only thrown exceptions set 500.
-            result = this.execute(url);
+            // Fail models returned by execute or executeBatch, such as illegal paths or validation
+            // failures, go out with status 200; only thrown exceptions set 500.
+            if (BATCH_PATH.equals(url)) {
+                result = this.executeBatch();
+            } else {
+                result = this.execute(url);
+            }
         } catch (Exception e) {
             result = ProcessException(e);
             resp.setStatus(500);
@@ -171,18 +182,11 @@
      */
     public Object execute(String path) {
         // For "/com/x/api/Order@list", v1 ends as "com/x/api/Order" after the checks and trimming
-        // below and v2 is "list"; without "@" parsePath throws and doPost answers 500.
-        Tuple<String, String> tuplePath = this.parsePath(path);
-        // Only the path part is checked; the method name after "@" is not.
-        if (tuplePath.v1.contains("\"") || tuplePath.v1.contains("'")) {
+        // in resolvePath and v2 is "list"; without "@" parsePath throws and doPost answers 500.
+        Tuple<String, String> tuplePath = this.resolvePath(path);
+        if (tuplePath == null) {
             return Model.newFail("非法请求路径");
         }
-        if (tuplePath.v1.contains("..")) {
-            return Model.newFail("非法请求路径");
-        }
-        //清除头部的 /  .  这些玩意
-        while (tuplePath.v1.startsWith("/") || tuplePath.v1.startsWith("."))
-            tuplePath.v1 = tuplePath.v1.substring(1);
 
         JsonWapper jw = this.parseToJsonWapper();
         // Request values come from the "args" entry; for multipart requests it holds the uploaded
@@ -203,6 +207,90 @@
             transactionService.rollback(transactionStatus);
             throw e;
         }
+    }
+
+    /**
+     * 在同一个事务中按顺序执行多个脚本方法
+     * 请求体: {"calls":[{"path":"a/b/c@xxx","args":[...]}, ...]}
+     *
+     * @return 各次调用结果组成的列表, 或者请求不合法时的失败模型
+     */
+    public Object executeBatch() {
+        JsonWapper jw = this.parseToJsonWapper();
+        Map[] calls = jw.asObject(Map[].class, "calls");
+        if (calls == null || calls.length == 0) {
+            return Model.newFail("批量请求为空");
+        }
+
+        // Every entry is checked before the transaction begins, so one bad entry fails the whole
+        // batch without running any call.
+        List<Tuple<String, String>> tuplePaths = new ArrayList<>();
+        List<Object[]> argsList = new ArrayList<>();
+        for (Map call : calls) {
+            Object callPath = call == null ? null : call.get("path");
+            if (!(callPath instanceof String)) {
+                return Model.newFail("非法请求路径");
+            }
+            Tuple<String, String> tuplePath = this.resolvePath((String) callPath);
+            if (tuplePath == null) {
+                return Model.newFail("非法请求路径");
+            }
+            Object callArgs = call.get("args");
+            Object[] argsBody;
+            if (callArgs == null) {
+                argsBody = null;
+            } else if (callArgs instanceof Object[]) {
+                argsBody = (Object[]) callArgs;
+            } else if (callArgs instanceof List) {
+                argsBody = ((List) callArgs).toArray();
+            } else {
+                return Model.newFail("非法请求参数");
+            }
+            tuplePaths.add(tuplePath);
+            argsList.add(argsBody);
+        }
+
+        // The data source key of the first call opens the shared transaction; each service call
+        // may push and begin its own inside it, as in execute.
+        Tuple<String, String> first = tuplePaths.get(0);
+        wotuGroovyService.setDataSource(first.v1, first.v2);
+        // Commits once after the last call, fail models included; an exception in any call rolls
+        // back all of them and is rethrown so doPost reports the error.
+        TransactionStatus transactionStatus = transactionService.begin();
+        try {
+            List<Object> results = new ArrayList<>();
+            for (int i = 0; i < tuplePaths.size(); i++) {
+                Tuple<String, String> tuplePath = tuplePaths.get(i);
+                results.add(wotuGroovyService.execute(tuplePath.v1, tuplePath.v2, argsList.get(i)));
+            }
+            transactionService.commit(transactionStatus);
+            return results;
+        } catch (Exception e) {
+            transactionService.rollback(transactionStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析并检查路径, 清除头部的 / 和 .
+     *
+     * @param path
+     * @return 合法时返回 v1:路径 v2:方法名, 路径不合法时返回 null
+     * @throws RuntimeException 如果路径中没有 @
+     */
+    private Tuple<String, String> resolvePath(String path) {
+        Tuple<String, String> tuplePath = this.parsePath(path);
+        // Only the path part is checked; the method name after "@" is not.
+        if (tuplePath.v1.contains("\"") || tuplePath.v1.contains("'")) {
+            return null;
+        }
+        if (tuplePath.v1.contains("..")) {
+            return null;
+        }
+        //清除头部的 /  .  这些玩意
+        while (tuplePath.v1.startsWith("/") || tuplePath.v1.startsWith("."))
+            tuplePath.v1 = tuplePath.v1.substring(1);
+        return tuplePath;
     }
 
     /**
